The status factories only cover the raw cases: the three shared constants and a status built from an explicit StatusCode. Two common sources of span outcomes still have to be mapped by hand at every call site. One is an HTTP response code, where the rules differ for server and client spans. The other is a caught exception, where the error needs a useful description.

The factory should offer both mappings, so instrumentation gets the same answer everywhere. HTTP codes should follow the usual tracing conventions, and invalid codes should count as errors. An exception should produce an error whose description says what failed.

The factory class hands out span statuses in four ways. ok, unset and error return the shared constants on SpanStatus2. ofCode forwards a StatusCode and a description to SpanStatus2.of, after swapping a null description for the empty string. Each method opens with a call to io.velrerel.appview.a_2.a(), a conditional block and, in three of them, a loop whose exit returns the status. Whatever those blocks compute, the value handed back is one of the constants or the result of SpanStatus2.of.

What the class does not do is turn the inputs that instrumentation actually has into a status. A span around an HTTP exchange ends with a numeric response code. A span around a failing operation ends with a Throwable. Today every caller has to work out for itself which status a 404 deserves, or how to describe an exception before calling ofCode. That kind of decision drifts from one call site to the next. The usual tracing convention treats a 4xx differently on the server side than on the client side, and an easy mistake is to mark every 4xx as an error on a server span, or to return ok where the convention says to leave the status unset.

So I want three new public factories. forHttpServerStatus and forHttpClientStatus take an int response code, and ofThrowable takes a Throwable. They belong here because this class is already the one place that decides which TraceStatus a span result becomes. SpanStatus2 reaches its constants through ok, unset and error, so those mappings stay next to them.

For the server mapping, only 5xx marks the span as failed. A 4xx on a server means the client sent something wrong, not that the server broke. For the client mapping, both 4xx and 5xx mark the span as failed, because from the caller's side the request did not succeed either way. In both mappings a code outside 100 to 599 cannot come from a well-formed response, so it is treated as an error rather than silently left unset. Every other code maps to unset(), never ok(). The convention is that instrumentation leaves ok to the application, so the HTTP helpers should not claim success on their own. I put the range check in a small private helper, isValidHttpStatus, so both mappings share the bounds 100 and 599 instead of repeating the literals.

Take some concrete codes. Today there is no method to call with 404; a caller would have to pick error() or unset() by hand. With the new lines, forHttpServerStatus(404) fails the range-or-5xx test, since 404 is valid and below 500, and returns unset(). forHttpClientStatus(404) returns error(), because 404 is at least 400. A 503 gives error() from both. A 0 or a 600 gives error() from both, because isValidHttpStatus rejects them. A 200 or a 302 gives unset() from both.

The HTTP helpers return error() rather than an error built with a description such as the code. When the status is inferred purely from a response code, the convention is to leave the description off, since the code is already recorded elsewhere on the span. That is also why they go through error() and unset() rather than SpanStatus2 directly. Going through the existing factories keeps every returned value identical to what the plain factories return, so a caller comparing against SpanStatus2.ERROR or SpanStatus2.UNSET still gets a match.

For ofThrowable, the point is that a failed span carries some hint of why. The description is the exception's message when it is non-null and non-empty. Otherwise it is the exception's class name, so an exception thrown without a message still says what kind of failure it was. The result goes through ofCode with StatusCode.ERROR, which means the null-to-empty handling there still applies, though it cannot trigger because the description is never null at that point. For example, an IllegalStateException with message "queue closed" yields ofCode(ERROR, "queue closed"). A bare new IOException() yields ofCode(ERROR, "java.io.IOException").

A null throwable needs a decision. I return error() for it, marked @Nullable3 like the description parameter of ofCode. A caller that knows a span failed but has lost the cause still gets a failed span rather than an exception out of the tracing code. The result is exactly the value error() returns, with no description, which is the least surprising answer.

I considered making the HTTP helpers call ofCode with StatusCode.ERROR and StatusCode.UNSET instead of error() and unset(). That would build fresh statuses through SpanStatus2.of instead of handing back the shared constants, and it would probably stop identity comparisons from matching. Reusing the existing factories avoids that. I also considered one HTTP method with a boolean for server versus client. Two named methods read better at the call site and cannot be called with the flag the wrong way round.

None of the existing methods change in behaviour. ok, unset, ofCode and error keep their bodies and their return values, so SpanStatus2's calls to ok(), unset() and error() get exactly what they get today. The class still declares no fields. isValidHttpStatus is a private static method and the bounds are literals, so the header claim that the methods share no state stays true.

Some comments do become stale. The header comment lists the factories and has to mention the new ones. The javadoc on error() says ofCode is the factory to use when an error needs a description; that is still right, but ofThrowable is now the better choice when the error comes from an exception, so it should say so. The comment inside error() says "Unlike the other three factories". With more factories that count is wrong, and the new methods have no loop at all, so I name ok, unset and ofCode explicitly.

The new methods do not repeat the opening call and guard blocks of the existing factories. Each one ends in a call to error(), unset() or ofCode(), and each of those already runs its own opening sequence. Repeating it would only run it twice.

A test should cover the boundaries exactly. For the server mapping, 99 and 600 give error(), 100 and 499 give unset(), and 500 and 599 give error(). For the client mapping, 399 gives unset() and 400 gives error(). The test should assert the results are the same objects as SpanStatus2.ERROR and SpanStatus2.UNSET. For ofThrowable, it should check a messaged exception, an exception with a null message, one with an empty message that falls back to the class name, and a null argument that returns the same value as error().

@@ -1,8 +1,10 @@
 /*
  * Static factories hand out TraceStatus values for span results. ok, unset and error return the
  * shared constants held on SpanStatus2. ofCode builds a status from an OpenTelemetry StatusCode
- * plus an optional description. The class declares no fields, so these methods share no state and
- * can be called in any order.
+ * plus an optional description. forHttpServerStatus and forHttpClientStatus map a numeric HTTP
+ * response code onto one of those constants, and ofThrowable turns a caught exception into an
+ * error status whose description names the failure. The class declares no fields, so these
+ * methods share no state and can be called in any order.
  */
 package app.core;
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Maps the HTTP status a server sent back onto a span status. Only 5xx responses mark the span
+     * as failed, because a 4xx on the server side reflects a bad request rather than a fault of the
+     * server. Codes outside 100 to 599 cannot come from a valid response and are treated as errors.
+     * Every other code leaves the span unset, so instrumentation never claims ok on its own.
+     */
+    public static TraceStatus forHttpServerStatus(int httpStatus) {
+        if (!isValidHttpStatus(httpStatus) || httpStatus >= 500) {
+            return error();
+        }
+        return unset();
+    }
+
+    /**
+     * Maps the HTTP status a client received onto a span status. Both 4xx and 5xx responses mark
+     * the span as failed, since either way the call the client made did not succeed. Codes outside
+     * 100 to 599 are treated as errors, and every other code leaves the span unset.
+     */
+    public static TraceStatus forHttpClientStatus(int httpStatus) {
+        if (!isValidHttpStatus(httpStatus) || httpStatus >= 400) {
+            return error();
+        }
+        return unset();
+    }
+
+    /**
      * A null description is replaced by the empty string before SpanStatus2.of is called, so of
      * never receives a null description. For example, ofCode(StatusCode.ERROR, null) passes ERROR
      * and "" on. statusCode is forwarded unchanged, even when it is null.
@@ -102,7 +129,7 @@
 
     /**
      * Returns SpanStatus2.ERROR without any description attached; ofCode is the factory to use
-     * when an error needs a description.
+     * when an error needs a description, and ofThrowable when the error comes from an exception.
      */
     public static TraceStatus error() {
         io.velrerel.appview.a_2.a();
@@ -118,8 +145,29 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check & 0x75eb) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        // Unlike the other three factories, this return follows a plain if rather than a loop
+        // Unlike ok, unset and ofCode, this return follows a plain if rather than a loop
         // exit, so every call reaches it once the block above finishes.
         return SpanStatus2.ERROR;
     }
+
+    /**
+     * Builds an error status from a caught exception. The description is the exception's message
+     * when it has a non-empty one, and the exception's class name otherwise, so a span never ends
+     * up failed with no hint of why. A null throwable still yields an error, with no description,
+     * the same value error() returns.
+     */
+    public static TraceStatus ofThrowable(@Nullable3 Throwable throwable) {
+        if (throwable == null) {
+            return error();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+        return ofCode(StatusCode.ERROR, message);
+    }
+
+    private static boolean isValidHttpStatus(int httpStatus) {
+        return httpStatus >= 100 && httpStatus <= 599;
+    }
 }
